The transfer date on the online payment screen is easy to lose. If the screen is rebuilt, for example after a rotation or on returning from another screen, the date the user picked is gone. Submitting then stops with "Fill Date" even though the user already chose one. Reopening the picker to correct a date also starts on today instead of the chosen day.

The picked date should survive the screen being recreated, and the picker should reopen on the picked day. The date text stored in the request must keep its current format.

Right now the transfer date lives only as text in sendDateView. The picker's onDateSet listener builds it as dayOfMonth + "-" + (monthOfYear + 1) + "-" + year and sets it on the view. Nothing else records it. submitPayment later reads that text back, requires it to be non-empty ("Fill Date" otherwise), and stores it through setBankDate on whichever request object matches paymentType.

sendDateView is declared as a TextView. A plain TextView does not freeze its text into the saved view state by default; only editable text views do. So the transaction id and amount EditTexts probably come back on their own after a configuration change, and the Spinner restores its own selection, but the date probably does not. The same applies when the fragment sits on a back stack and its view is destroyed and inflated again: onCreateView inflates a fresh layout and nothing puts the date back.

The picker has a second, smaller gap. It is always seeded from Calendar.getInstance(), so it opens on today. A user who picked 5 March and wants to move to 6 March has to scroll back from today.

Both gaps have the same cause: the picked day is never held anywhere except in the view's text. So I want the fragment itself to remember the picked day, month and year. I'll keep them as three int fields, pickedYear, pickedMonth and pickedDay. They use -1 to mean "nothing picked yet", and the month stays 0-based exactly as DatePickerDialog reports it. onDateSet writes the three fields and then sets the text. The picker constructor uses the remembered values when pickedYear is not -1, and today's otherwise.

I considered parsing sendDateView's text back with a SimpleDateFormat, as the code already does for StaticUtility.currentDay. That would avoid new fields, but after recreation the text is exactly what is lost, so it solves nothing. It would also add a ParseException path for a string this fragment wrote itself. Keeping the integers is simpler and cannot fail.

To survive a real recreation the values must go into the saved state. I'll override onSaveInstanceState and put the three ints under private string keys, but only when a date has been picked. If no date was picked, the keys are simply absent. In onCreateView I'll check whether savedInstanceState carries a year other than -1 and, if so, copy the three values back. Then, whenever pickedYear is set, whether restored from the bundle or still held in the fields because the fragment instance was kept, I re-show the date. The fragment-instance case matters: on a back-stack return savedInstanceState may be null, while the fields still hold the date.

Formatting moves into a small showPickedDate helper, so that onDateSet and the restore path produce the identical string. The format must not change. The text ends up in setBankDate for all five flows, and whatever reads it on the server side probably expects this unpadded d-M-yyyy shape. So the helper keeps pickedDay + "-" + (pickedMonth + 1) + "-" + pickedYear, which is exactly the expression used today, with no zero padding.

An example under the present code: the user picks 5 March 2024, so onDateSet receives year 2024, monthOfYear 2, dayOfMonth 5, and the view shows "5-3-2024". The device rotates. The view comes back empty, and pressing submit with amount, transaction id and bank filled stops at "Fill Date". Under the new code, onSaveInstanceState stores 2024, 2 and 5. onCreateView restores them and calls showPickedDate, so the view shows "5-3-2024" again, and submit goes on to the amount comparison. Opening the picker now starts on 5 March 2024 rather than today.

A second example: no date has been picked. pickedYear stays -1, nothing is saved, nothing is restored, the view stays empty, and the picker opens on today, just as it does now. "Fill Date" still appears for an empty date, so the validation order in submitPayment is untouched.

One edge case is the minimum date. The click listener still parses StaticUtility.currentDay and calls setMinDate. If a remembered date were earlier than that minimum, for example because currentDay moved on, the DatePicker probably clamps the shown day to the minimum. That is acceptable: the view text still shows what was chosen until the user picks again. I won't change the min-date logic. It is a separate rule and its comment remains accurate.

Nothing in submitPayment, the location chain or the dialogs needs to change. They read sendDateView's text as before. The fields are public like the rest of the fragment's state, the keys are private constants, and ServiceControler still constructs the fragment with its no-argument constructor, which is unchanged. The comments next to the picker's initial year, month and day arguments now describe the new fallback rather than "passing year".

A test should pin down several things. Picking a date, recreating the fragment through a configuration change, and reading sendDateView should give the same "d-M-yyyy" text. A recreation with no date picked should leave the view empty and put no keys into the bundle. After a date is picked, the picker's initial year, month and day should equal the picked values. It would also be worth checking that a date such as 1 January still renders as "1-1-2025" and not with padding, since that string reaches setBankDate unchanged.

@@ -95,6 +95,15 @@
      * the check requires.
      */
     public LocationRequest locationRequest;
+    /**
+     * Year, month (0-based, as the picker reports it) and day of the transfer date last picked,
+     * or -1 while no date has been picked. Kept so the picker reopens on that day and the date
+     * survives the view being recreated, since sendDateView does not keep its own text.
+     */
+    public int pickedYear = -1, pickedMonth = -1, pickedDay = -1;
+    private static final String STATE_PICKED_YEAR = "online_picked_year";
+    private static final String STATE_PICKED_MONTH = "online_picked_month";
+    private static final String STATE_PICKED_DAY = "online_picked_day";
 
     public OnlinePaymentFragment() {
         // Required empty public constructor
@@ -185,6 +194,18 @@
                 break;
         }
 
+        // Restores a transfer date picked before the view was recreated, for example after a
+        // rotation. If the fragment instance was kept, the fields still hold the date even when
+        // there is no saved state.
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_PICKED_YEAR, -1) != -1) {
+            pickedYear = savedInstanceState.getInt(STATE_PICKED_YEAR);
+            pickedMonth = savedInstanceState.getInt(STATE_PICKED_MONTH);
+            pickedDay = savedInstanceState.getInt(STATE_PICKED_DAY);
+        }
+        if (pickedYear != -1) {
+            showPickedDate();
+        }
+
         sendDateView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -195,12 +216,15 @@
                 DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        // below line is used to get day, month and year.
-                        sendDateView.setText(dayOfMonth + "-" + (monthOfYear + 1) + "-" + year);
+                        // Remembered so the picker reopens on this day and the date outlives the view.
+                        pickedYear = year;
+                        pickedMonth = monthOfYear;
+                        pickedDay = dayOfMonth;
+                        showPickedDate();
                     }
-                }, c.get(Calendar.YEAR), // on below line we are passing year.
-                        c.get(Calendar.MONTH), // on below line we are passing month.
-                        c.get(Calendar.DAY_OF_MONTH)); // on below line we are passing day.
+                }, pickedYear != -1 ? pickedYear : c.get(Calendar.YEAR), // the picked year, or today's.
+                        pickedYear != -1 ? pickedMonth : c.get(Calendar.MONTH), // the picked month, or today's.
+                        pickedYear != -1 ? pickedDay : c.get(Calendar.DAY_OF_MONTH)); // the picked day, or today's.
 
                 // Start date validation
                 SimpleDateFormat dateObj = new SimpleDateFormat("dd-MM-yyyy");
@@ -224,6 +248,24 @@
             }
         });
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked date is saved. With no date picked the keys stay absent and the date
+        // field starts empty again.
+        if (pickedYear != -1) {
+            outState.putInt(STATE_PICKED_YEAR, pickedYear);
+            outState.putInt(STATE_PICKED_MONTH, pickedMonth);
+            outState.putInt(STATE_PICKED_DAY, pickedDay);
+        }
+    }
+
+    private void showPickedDate() {
+        // Same unpadded day-month-year text as before, because submitPayment stores this text as
+        // the bank date.
+        sendDateView.setText(pickedDay + "-" + (pickedMonth + 1) + "-" + pickedYear);
     }
 
     @Override
